When the system recreates the confirmation dialog, for example on rotation or after the process is restored, it closes itself because it has lost the caller's texts and listener. The user is then left without the question they were about to answer and has to start the action again.

A screen should be able to opt in to keeping the dialog open across recreation, with the same title, subtitle and button text and a working confirm action. A screen with several such dialogs must be able to tell them apart. Screens that do not opt in should see today's behaviour.

The dialog gives up on recreation in `onViewCreated`. If `savedInstanceState` is not null and `listener` is null, it returns through `dismiss()` before `populateViews()` and `bindClickListeners()` run. The condition is a sound way to detect a recreated instance, because `listener` lives only in a field and the system builds the new instance without it. The texts are lost in the same way, since `title`, `subtitle` and `buttonText` are also plain fields that the constructor fills.

Two different things are missing, and they need different treatment. The three texts are strings, so a `Bundle` can carry them. The listener is an object supplied by the caller, usually one that captures the caller itself, so it cannot go into a `Bundle` in any useful form. Even if it could, it would refer to a screen that the system has already destroyed. The new screen therefore has to supply a new listener.

For the texts I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment can be recreated and then saved again before its view is ever built. If the fields were only filled along with the view, that second save would write null over good values. Putting the texts in the arguments bundle would also work, but the constructor already stores them in fields, and saving those fields leaves the constructor and its callers as they are.

For the listener I add a nested interface, `ListenerProvider`, with one method, `confirmationListenerFor(tag)`. When a recreated dialog has no listener, it asks its parent fragment if that implements the interface, and otherwise its activity. A simpler design would check whether the host itself is a `ConfirmationListener`, but `onConfirm()` takes no arguments, so a host with two dialogs could not know which one was confirmed. `MyAlbumDetailFragment` is such a host: it builds one dialog for deleting a picture and another for setting the display picture. Passing the fragment tag lets the host choose the right listener, provided that it shows each dialog under its own tag.

Take a dialog with the title "Delete picture" whose host does not implement the new interface. Today, after a rotation, `savedInstanceState` is non-null and `listener` is null, so the dialog is dismissed. With the change, `title` is restored to "Delete picture" in `onCreate`, but the lookup finds no provider and yields null, so `onViewCreated` still reaches `dismiss()`. The screen gets the result it gets today, which matters because the present callers pass anonymous `ConfirmationListener` objects and know nothing of the new interface.

Now take the same dialog, shown under the tag "delete" by a host that does implement `ListenerProvider`. Today it is dismissed just the same, because nothing ever asks the host. With the change, `confirmationListenerFor("delete")` returns a listener, the assignment succeeds, and execution continues to `populateViews()`, which copies the restored "Delete picture" into the title view. `bindClickListeners()` then runs as it does on first display. If the host returns null for that tag, the dialog closes, so a host can keep one dialog and let another go.

The order of the lookup has a consequence for hosts. `parentFragment` is only the calling fragment when the dialog is shown through that fragment's child fragment manager. If the dialog is shown through the activity's fragment manager, `parentFragment` is null and the activity has to be the provider. I try the parent fragment first because it is the nearer owner, and the KDoc on the interface names both possible hosts. Which manager the present callers use still has to be checked before either of their dialogs is opted in.

The first display does not change. With a null `savedInstanceState`, `onCreate` restores nothing and the lookup is skipped, so the values from the constructor stand. If `savedInstanceState` is present but the instance still holds its listener, the condition is false and the host is not asked either. The listener that the caller passed therefore always takes precedence over a provided one.

Two comments become false and have to be corrected. The header says that a recreated instance has none of the values and dismisses itself, and the comment inside `onViewCreated` says the same about the texts and listener. The KDoc on `listener` mentions the arguments bundle, so I reword it to speak of the saved state and of the host that supplies the replacement.

A test should recreate the dialog under a providing host and check the three texts, that the host receives the original tag, and that confirm reaches the newly provided listener. A second recreation of the same dialog should give the same result, which shows that restored texts are saved again. Two more cases should pin the fallback: a host without `ListenerProvider`, and a provider that returns null, where the dialog must close both times.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, subtitle and confirm-button text supplied by the
  * caller, and calls the caller's listener when confirm is pressed. The four-argument constructor
  * only stores the texts and listener in fields, and onViewCreated copies the texts into the
- * inflated views and wires the buttons. If the system recreates the dialog, the new instance has
- * none of these values, so it dismisses itself. onCreateDialog removes the title bar and makes the
+ * inflated views and wires the buttons. If the system recreates the dialog, the new instance takes
+ * the texts from its saved state and asks its host for a listener through ListenerProvider, and it
+ * dismisses itself when the host has none. onCreateDialog removes the title bar and makes the
  * window transparent and dimmed behind, and onResume stretches it to full width. Both buttons
  * close the dialog, and only confirm calls the listener first.
  */
@@ -28,8 +29,26 @@
     }
 
     /**
-     * Kept only in memory and not in the arguments bundle, so a recreated instance has it null,
-     * which onViewCreated uses to detect recreation.
+     * Implemented by the parent fragment or the activity that hosts the dialog, if the dialog is
+     * to stay open when the system recreates it.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the recreated dialog that was shown under [tag], or null to let
+         * that dialog close.
+         */
+        fun confirmationListenerFor(tag: String?): ConfirmationListener?
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+    }
+
+    /**
+     * Kept only in memory and not in the saved state, so a recreated instance has it null until
+     * onViewCreated asks the host for a new one.
      */
     private var listener: ConfirmationListener? = null
     /**
@@ -46,6 +65,24 @@
         subtitle = sub
         this.buttonText = buttonText
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the texts survive another save that
+        // happens before the view is created.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            subtitle = it.getString(KEY_SUBTITLE)
+            buttonText = it.getString(KEY_BUTTON_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
     }
 
     override fun onCreateView(
@@ -70,8 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (rotation, process restore), the dialog has lost the caller's
-        // texts and listener, so it closes.
-        if (savedInstanceState != null && listener == null) return dismiss()
+        // listener, so it closes unless the host provides a new one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findProvidedListener() ?: return dismiss()
+        }
         populateViews()
         bindClickListeners()
     }
@@ -88,6 +127,11 @@
 
     constructor() {
         // A public default constructor is required.
+    }
+
+    private fun findProvidedListener(): ConfirmationListener? {
+        val provider = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+        return provider?.confirmationListenerFor(tag)
     }
 
     private fun populateViews() {
